Marker symbols carry a colour alpha internally, but callers have no way to read or change it, so a marker cannot be made semi-transparent through the common marker API. The value is also lost when a marker is copied, and two markers that differ only in transparency compare as equal and hash alike. Please make a marker's opacity (0 to 255, with 255 as the opaque default) readable and settable in the same chainable style as the angle and offsets. Reject out-of-range values. Copies should keep the opacity, and equality should respect it. The JSON form should stay as it is.

The abstract marker class already declares an `alpha` field, documented only as "The color alpha" and initialised to 255. Nothing in the public surface touches it. There is no getter or setter, and the copy constructor copies angle, height, width and both offsets but not `alpha`. A copy therefore always starts at the initialiser value of 255, whatever the source held. `equals` compares the five float fields by bit pattern and `hashCode` mixes the same five, so alpha plays no part in identity either.

The result is a half-finished property. Subclasses in the package can set the field directly, but an application working with a `MarkerSymbol` reference cannot fade a marker. Any opacity a subclass sets is silently reset to opaque by the copy constructor. I want to finish the property rather than invent a new one: a public getter, a chainable setter, copying, and participation in equality.

For the setter I follow `setAngle` and the offset setters, which assign and `return this` so calls can be chained. I make `setAlpha` public, unlike the protected size setters, because opacity is a display choice a caller legitimately makes, just like rotation. The setter returns `MarkerSymbol`, and the existing setters' return type shows subclasses are used to that shape.

Validation is where this setter differs from its neighbours. Angles and offsets accept any float, but an alpha outside 0 to 255 cannot be a colour channel value. Clamping would hide a caller's mistake, so I reject it with `IllegalArgumentException`, the exception the constructors already use for bad input, with a message in the same plain sentence style. The check is `alpha < 0 || alpha > 255`, so both 0 and 255 themselves are accepted.

The copy constructor gains `this.alpha = symbol.alpha`. Its comment currently says that floats are values and the symbols stay independent. That is still true, but it should also cover the int, so I reword it to mention alpha.

Equality is the part I considered most carefully. One option is to leave `equals` and `hashCode` alone so that opacity stays a cosmetic detail. But once alpha is settable, a half-transparent marker and an opaque one look different on the map. Treating them as equal would let a set or map of symbols collapse them. So `equals` gains a plain int comparison after the angle check, and `hashCode` adds `alpha` as a sixth term after `angle`. The comment in `hashCode` that speaks of "five fields" becomes false, so I update it to say six. The bit-pattern note in `equals` only concerns floats and stays accurate. Subclasses that chain to `super.equals` and `super.hashCode` pick the new field up automatically, which is what I want.

Existing behaviour for callers who never touch the new setter does not change. Every marker starts with alpha 255, so two markers that were equal before still have equal alphas, compare equal, and hash to the same value. Only the constant mixed into the hash changes: after `angle`, the result is multiplied by 31 and 255 is added. Hash values are not persisted anywhere I know of, so that is harmless.

I deliberately leave the JSON constructor, `writeFields` and `fromJson` untouched. The keys written today are `xoffset`, `yoffset`, `width`, `height` and `angle`. Adding an `alpha` member would change a format that servers and saved documents probably rely on. Symbol transparency in that format is most likely carried inside the colour of the concrete subclasses anyway. So a marker read from JSON keeps the default alpha of 255, exactly as now.

A concrete example: take two simple markers with identical size, offsets and angle. Today they are equal, and there is no public way to make them differ in opacity. With the new lines, calling `setAlpha(128)` on one makes `getAlpha()` return 128 on it and 255 on the other. `equals` then returns false at the new alpha check, and their hashes differ because one adds 128 and the other 255 at the last step. A second example: `setAlpha(300)` or `setAlpha(-1)` throws `IllegalArgumentException` with the message "The alpha must be between 0 and 255." and leaves the field unchanged.

One risk still needs checking: whether any subclass already declares its own `getAlpha` or `setAlpha` with an incompatible return type. A `void` setter with the same signature would not compile against the new public method. The field's current package-private use by subclasses, if any, keeps working because the field's name, type and default are unchanged. A test should cover several things. A fresh marker reports 255. The setter chains and stores both boundary values, 0 and 255. It rejects 256 and -1. A copy made with the copy constructor keeps a non-default alpha. Two markers differing only in alpha are unequal, while two default markers stay equal with equal hash codes.

@@ -63,6 +63,10 @@
 
 	/**
 	 * The color alpha.
+	 * <p>
+	 * The opacity of the symbol, from 0 (fully transparent) to 255 (fully
+	 * opaque). The default is 255.
+	 * </p>
 	 */
 	int alpha = 255;
 
@@ -83,8 +87,10 @@
 		if (symbol == null)
 			throw new IllegalArgumentException("The MarkerSymbol object is null.");
 
-		// Plain field copies; floats are values, so the two symbols stay independent afterwards.
+		// Plain field copies; the floats and the alpha are values, so the two symbols stay
+		// independent afterwards.
 		this.angle = symbol.angle;
+		this.alpha = symbol.alpha;
 		this.height = symbol.height;
 		this.width = symbol.width;
 		this.offsetX = symbol.offsetX;
@@ -190,7 +196,23 @@
 		if (Float.floatToIntBits(angle) != Float.floatToIntBits(other.angle)) {
 			return false;
 		}
+		if (alpha != other.alpha) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Gets the opacity of the symbol.
+	 * <p>
+	 * The alpha from 0 (fully transparent) to 255 (fully opaque). The default
+	 * is 255.
+	 * </p>
+	 * 
+	 * @return Alpha of the marker symbol.
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -256,13 +278,31 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Same five fields and the same bit patterns as equals, so equal markers hash alike.
+		// Same six fields and the same bit patterns as equals, so equal markers hash alike.
 		result = prime * result + Float.floatToIntBits(height);
 		result = prime * result + Float.floatToIntBits(offsetX);
 		result = prime * result + Float.floatToIntBits(offsetY);
 		result = prime * result + Float.floatToIntBits(width);
 		result = prime * result + Float.floatToIntBits(angle);
+		result = prime * result + alpha;
 		return result;
+	}
+
+	/**
+	 * Set the opacity of the symbol.
+	 * 
+	 * @param alpha
+	 *            The alpha from 0 (fully transparent) to 255 (fully opaque).
+	 * @return The symbol with alpha set.
+	 * @throws IllegalArgumentException
+	 *             if alpha is outside the range 0 to 255.
+	 */
+	public MarkerSymbol setAlpha(int alpha) {
+		// Reject values a color channel cannot hold instead of clamping them silently.
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("The alpha must be between 0 and 255.");
+		this.alpha = alpha;
+		return this;
 	}
 
 	/**
